When the work input has no fileSize, the upload is announced with an expected size of 0 bytes, although the URI points to readable content. Announce the real content length instead, and 0 only if it is unknown. Content that cannot be opened may then surface as an I/O error. A supplied fileSize must still win.

At present fileSize() reads the input with a default of 0, so leaving the key out is indistinguishable from announcing an empty file. The server is then told to expect 0 bytes for a photo that clearly has content. The worker already has what it needs to do better, because mediaType() requires a uri and hands it to MediaTypes together with the content resolver. The size ignores that source.

I keep the input value as the first choice and ask the content resolver only when the key is absent. Rejecting a missing fileSize with requireNotNull, as is done for uri, would break callers that leave it out today. Opening an asset file descriptor and reading its length is cheaper than counting the bytes of a stream, and use closes the descriptor. Both the size and the media type now need the parsed URI, so I move the requireNotNull check into a shared uri() helper, with its message unchanged.

Take an input without fileSize whose URI leads to 3500000 bytes: the present code announces 0, and the new code announces 3500000. With fileSize set to 1200, both announce 1200. An explicit 0 should also stay 0, since getLongOrNull presumably returns null only for an absent value. A provider that does not know the length reports a negative number, and the resolver may return no descriptor at all; both cases fall back to 0.

One new outcome is that opening the content can throw a FileNotFoundException when fileSize is missing. I let it propagate, because announcing 0 bytes for a file that cannot be opened only postpones the failure, and as an IOException it is probably handled like other I/O errors in this worker. A test should pin down the announced size for an absent fileSize, for a supplied one that differs from the real length, and for a provider with unknown length. It should also check that a missing uri still fails with the same message.

@@ -106,18 +106,26 @@
     }
 
     /**
-     * A missing fileSize is announced as 0 bytes.
+     * A missing fileSize is replaced by the length of the content behind the URI, or by 0 bytes
+     * when that length is unknown.
      */
-    private fun fileSize() = inputData.getLong("fileSize", 0)
+    private fun fileSize(): Long = inputData.getLongOrNull("fileSize") ?: contentLength()
+
+    private fun contentLength(): Long {
+        val length = contentResolver().openAssetFileDescriptor(uri(), "r")?.use { it.length }
+        // A provider that does not know the length reports a negative value.
+        return length?.takeIf { it >= 0 } ?: 0L
+    }
 
     private fun chunkSize() = inputData.getInt("chunkSize", DEFAULT_CHUNK_SIZE)
 
+    private fun uri() = requireNotNull(inputData.getString("uri")) {
+        "Requires uri, but was null"
+    }.toUri()
+
     private fun mediaType(): String {
-        val uri = requireNotNull(inputData.getString("uri")) {
-            "Requires uri, but was null"
-        }
         // The media type is resolved from the content behind the URI, not from the filename.
-        return MediaTypes.resolveMediaType(uri = uri.toUri(), contentResolver = contentResolver())
+        return MediaTypes.resolveMediaType(uri = uri(), contentResolver = contentResolver())
     }
 
     private fun contentResolver() = applicationContext.contentResolver
